The paged grid handles impossible dimensions badly. Zero rows or columns are accepted at construction and only surface later as a bare division by zero during layout. Negative counts, or counts whose product overflows, are accepted just as quietly. Such a grid should be refused on construction with an IllegalArgumentException that states the numbers passed.

A view too small for its padding or cells is also mishandled: items are created and bound into cells with no area, sometimes the whole list at once. It should stay empty until every cell has room, and the reported page width should never be negative.

The constructor stores rows and columns exactly as they arrive, and the page and cell calculations divide by them. In itemRect, perPage is rows * columns, the page and index come from position / perPage and position % perPage, and the cell size divides by columns and by rows. A bad count therefore costs nothing where it is passed and fails somewhere else, inside a layout pass, far from the line that chose the number.

Take new HorizontalPageLayoutManager(0, 4). Today it constructs without complaint. The first time a layout runs with any items, perPage is 0 and the division by perPage in getPageCount throws an ArithmeticException whose text says only that something was divided by zero. Nothing in it mentions rows, columns or the grid. With the check in the constructor, the same call throws an IllegalArgumentException reading "A page needs at least 1 row and 1 column, got 0 rows x 4 columns", and the stack trace points at the caller.

Negative counts are worse, because they need not throw at all. With -2 and -4, perPage is a perfectly ordinary 8, while an 800 px page divided by -4 columns gives a cell width of -200. The arithmetic goes on and produces rectangles whose right edge lies left of their left edge. One test for values below 1 covers both zero and negative input, and I put both counts in the message because the usual slip is a mix-up between the two, where seeing only one number helps less.

There is a third way to reach the same division by zero with two positive counts: the int product can wrap. 65536 by 65536 wraps to exactly 0. Nobody wants such a page, but if the constructor claims to refuse grids that cannot work, it should not leave a hole that ends in the very error it is there to replace. I compute the product as a long, compare it with Integer.MAX_VALUE, and report the real cell count in the message. Ordinary grids pass both checks; the 2 by 4 that the collect screen and the existing unit test use is nowhere near either bound.

I considered clamping bad counts to 1 instead of throwing. That would keep the screen alive, but it would show a layout nobody asked for and hide the mistake. The counts are chosen by the programmer when the manager is created, so an early exception is the right answer. The size of the view is a different matter: it comes from the surrounding layout and can legitimately be tiny or zero for a moment, so throwing there would turn a passing state into a crash.

That second half is the subtler problem. pageWidth subtracts both paddings from the width with no lower bound, and fill decides what to show only by horizontal overlap. Consider a view 100 px wide and 300 px high with 50 px of padding on each side, a 2 by 4 grid, 200 items and an offset of 0. The page width is 0, so every page starts at the same place and every cell has left 50 and right 50. The skip condition asks whether right is at or below 0 or left is at or beyond 100. Neither holds for any item, so all 200 are fetched from the recycler and bound into cells with no width. Under the new code the cell width is 0, fill recycles whatever is attached and returns, and nothing is bound.

Height has the same gap on a smaller scale, since the skip condition does not look at it. A view 800 px wide and 0 px high, without padding, gives cells 200 px by 0 px. At offset 0 the first page's eight positions pass the horizontal test and are bound although no one can see them. So the room check has to cover both directions. I make it about the cell and not the page, because integer division can round a small page down to nothing: 3 px shared by 4 columns is also 0 per cell, and that case deserves the same treatment as no width at all.

If the paddings exceed the width, pageWidth goes negative today: 100 px with 60 px on each side gives -20, and four columns then get -5 each. Flooring the page at 0 makes that case identical to the case with no space left, so one check handles both. The value also leaves the class through getPageWidth, so callers get 0 where they could get -20. The scroll helper already applies Math.max(1, ...) when it divides by the page width, so a 0 there is something it is prepared for. I give height the same floor so the two directions read alike.

The check belongs at the top of fill and not in each method that calls it. A layout and a scroll both go through fill, and putting the guard there means neither can bind items into empty cells. It uses removeAndRecycleAllViews where the normal path uses detachAndScrapAttachedViews, because nothing is going to be taken back from scrap in that pass and the children should go to the recycler properly. It also clears the views left from before the size collapsed.

I deliberately leave the scroll arithmetic alone. In scrollHorizontallyBy, offsetX still grows by consumed before fill runs, even when the height is what is missing. Refusing the scroll in that state would be tempting, but a page turn requested while the view is collapsed vertically works on the offset today, and it should still be in place when the view opens. A short comment there records that this is intended, so nobody later folds the guard into the scroll path.

To keep the check and the geometry from drifting apart, itemRect takes its cell width and height from the same helpers that the check uses. For any page with a non-negative padded size these are the same divisions as before, so cells land where they do now. The view returns to normal by itself: a change in size should bring another layout pass, fill runs again, and the check passes as soon as each cell has at least one pixel both ways.

The constructor is easy to pin down in a plain unit test: 0 by 4, 2 by 0, and a negative count must throw IllegalArgumentException with both numbers in the message, 65536 by 65536 must throw too, and 1 by 1 and 2 by 4 must be accepted. The size cases need a laid-out RecyclerView, probably in an instrumented test: with 50 px of padding on each side of a 100 px view the child count should be 0, likewise at zero height, and after growing to a usable size the first page's items should appear.

@@ -4,6 +4,9 @@
  * fill places only items whose cell overlaps the visible width, and scrollHorizontallyBy keeps
  * offsetX between the first and last page. PagingScrollHelper reads the offset, page width and
  * items per page through the package-private getters.
+ *
+ * The constructor rejects row and column counts that cannot form a page. A view that is too small
+ * to give every cell at least one pixel is no error: fill leaves it empty until there is room.
  */
 package com.melrirex.project628all_tablet.widget.pageRecycleView;
 
@@ -21,7 +24,25 @@
     private final int columns;
     private int offsetX;
 
+    /**
+     * @param rows    cells down each page, at least 1
+     * @param columns cells across each page, at least 1
+     * @throws IllegalArgumentException if either count is below 1, or if one page would hold more
+     *                                  cells than an int can count
+     */
     public HorizontalPageLayoutManager(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("A page needs at least 1 row and 1 column, got "
+                    + rows + " rows x " + columns + " columns");
+        }
+        // The product is taken as a long because the int one can wrap: 65536 x 65536 gives 0,
+        // and the page calculations divide by it.
+        long cells = (long) rows * columns;
+        if (cells > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("A page of " + rows + " rows x " + columns
+                    + " columns has " + cells + " cells, more than the limit of "
+                    + Integer.MAX_VALUE);
+        }
         this.rows = rows;
         this.columns = columns;
     }
@@ -31,8 +52,30 @@
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
     }
 
+    // Never negative: padding wider than the view leaves a page of 0 px, not one that runs
+    // backwards.
     private int pageWidth() {
-        return getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    private int pageHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    private int cellWidth() {
+        return pageWidth() / columns;
+    }
+
+    private int cellHeight() {
+        return pageHeight() / rows;
+    }
+
+    /**
+     * Whether every cell gets at least one pixel each way. Checks the cell and not the page,
+     * because a page of 3 px split into 4 columns also rounds down to cells of 0 px.
+     */
+    private boolean hasRoomForCells() {
+        return cellWidth() > 0 && cellHeight() > 0;
     }
 
     public int getPageCount() {
@@ -46,8 +89,8 @@
         int perPage = rows * columns;
         int page = position / perPage;
         int index = position % perPage;
-        int itemWidth = pageWidth() / columns;
-        int itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / rows;
+        int itemWidth = cellWidth();
+        int itemHeight = cellHeight();
         // Position 9 with 2 rows and 4 columns is on page 1 at index 1, so it sits in row 0,
         // column 1, moved right by one page width.
         int left = getPaddingLeft() + page * pageWidth() + (index % columns) * itemWidth;
@@ -69,6 +112,13 @@
     }
 
     private void fill(RecyclerView.Recycler recycler) {
+        if (!hasRoomForCells()) {
+            // With a page width of 0 all pages share one left edge, so the overlap test below
+            // could let every item of the adapter through. Nothing would be visible anyway, so
+            // the view stays empty until a later layout has room.
+            removeAndRecycleAllViews(recycler);
+            return;
+        }
         detachAndScrapAttachedViews(recycler);
         for (int i = 0; i < getItemCount(); i++) {
             Rect rect = itemRect(i);
@@ -95,6 +145,8 @@
         // Clamps dx so offsetX stays within 0..max and returns only the part actually scrolled; at
         // offset 550 with max 600, a dx of 100 consumes 50.
         int consumed = Math.max(-offsetX, Math.min(dx, max - offsetX));
+        // The offset moves even while the height leaves no room for cells and fill shows nothing,
+        // so a page turn made in that state is in place once the view has grown.
         offsetX += consumed;
         fill(recycler);
         return consumed;
@@ -119,6 +171,9 @@
         return offsetX;
     }
 
+    /**
+     * Width of one page in pixels; 0, never negative, when the padding uses up the whole view.
+     */
     int getPageWidth() {
         return pageWidth();
     }
